Most payment builders pass on the guest's contact id, email, first name and last name, but `eurobankToFimblePayment`, `myPosToFimplePayment` and `everyPayToFimplePayment` do not. A guest who pays through one of these three therefore reaches the payment step without contact details. Payment data from all three should be able to carry the same four guest values. `eurobankToFimblePayment` should always supply them, since it already receives the presenter. The other two should supply them when the caller provides the presenter, and existing calls to them must keep compiling and giving the same result.

The header comment states the general rule: most builders take the `CartPresenter` and read the guest contact from its `paymentSource`. Three builders fall outside that rule. `myPosToFimplePayment` and `everyPayToFimplePayment` have no presenter parameter, so they have nowhere to read a guest from. `eurobankToFimblePayment` does have a presenter, yet it passes no guest fields to `PaymentDetailsData`; its argument list ends with `deviceCategory`.

The effect depends only on which provider the customer picks. A guest has typed the same name and email in every case, but with these three providers the `PaymentData` is built without any of the `guestContact` values. The code that consumes it probably uses the guest contact to prefill a form or to link the payment to a contact. For these three it would have to find the guest some other way or go without.

`eurobankToFimblePayment` is the simple case. I can read `viewModel.paymentSource` at the top and pass `source.guest?.contact_id`, `email`, `f_name` and `l_name` to the four `guestContact` arguments. The signature stays the same, so no call site has to change. The result does change for every caller that has a guest, and that is the intended outcome.

The other two need a new input. The header says they receive plain values instead of the presenter, so the obvious alternative is four more plain parameters. I decide against that. The list would end in four optional guest values, several of them probably strings, and a caller who swaps first and last name would get no help from the compiler. Each caller would also have to repeat the unpacking that belongs in this object.

An optional `viewModel: CartPresenter? = null` is smaller and uses a type this object already accepts elsewhere. The cart screen already passes its own presenter to other builders here, so a caller working from the cart has one at hand. The login state, colour and language stay plain parameters. I do not want the presenter to override values that the caller passes explicitly, so it serves only as the source of the guest contact.

The new parameter goes last and has a default. Both functions begin with defaulted parameters followed by required ones, so putting it anywhere earlier could shift the arguments of a positional call. At the end, positional and named Kotlin calls both compile as before. A Java caller does not see Kotlin defaults and would have to pass the extra argument, so it is worth checking that no Java code calls these two functions.

When the presenter is absent, `viewModel?.paymentSource?.guest` is null, and each `guest?.` read is null as well. The four arguments are then passed explicitly as null where today they are omitted. That gives the same result as long as the `PaymentDetailsData` defaults for these fields are null. They probably are, because the fields must accept null for a presenter without a guest, but the declaration still has to be checked before this goes in.

Take `myPosToFimplePayment` with a response whose id is 812 and a guest whose `contact_id` is 57, `f_name` is "Test" and `l_name` is "Buyer". Today the result carries 812 as `orderId`, and no guest value can be given to the function at all. With the presenter passed, `orderId` is still 812, `guestContactId` is 57, and the two name fields hold "Test" and "Buyer". If the same call leaves the presenter out, all four guest fields are null.

Now take `eurobankToFimblePayment` with the same guest and a `Payment` whose `eurobankForm` is null. Today the url is "", `deviceCategory` is null, and nothing in the arguments identifies the guest. Afterwards the url and `deviceCategory` are the same, but `guestContactId` is 57, because the guest comes from the presenter and not from the form. The comment there says that a missing form leaves every field null, so it has to be narrowed to the form fields.

I fill the contact whatever the login state is, with no check on `logged_in` or `isLoggedIn()`. The header describes the guest contact as something simply read from `paymentSource`, and `isLogin` travels in the same `PaymentData`, so a consumer can decide for itself which of the two matters. A login condition in only these three builders would create a new difference between providers, which is the very thing I am trying to remove.

Several comments become wrong and have to change too. The header says the two builders get all those values as plain parameters, and the description of `myPosToFimplePayment` says it works with no presenter. Both need to say that the presenter is optional and used only for the guest contact. The two signatures are already long single lines, so I put one parameter on each line while adding the seventh; their order, names and existing defaults stay as they are.

A test should call `myPosToFimplePayment` and `everyPayToFimplePayment` with and without a presenter, and check that the four guest fields match the guest in the first case and are null in the second. A presenter whose guest is null should also give nulls and not throw. For `eurobankToFimblePayment`, the useful cases are a complete form and a null `eurobankForm`, both with a guest present. One old-style call to each of the two extended functions, with no presenter argument, is enough to pin down source compatibility.

@@ -3,8 +3,10 @@
  * wraps a PaymentDetailsData and is tagged with a PaymentProvider. Most builders take a form, an
  * order id and the CartPresenter. From the presenter they read the guest contact in paymentSource,
  * the login state, the style colour and the saved language. The myPos and EveryPay builders get
- * those values as plain parameters instead. No builder keeps state between calls, and every one
- * sets the same fixed country code.
+ * all of these but the guest contact as plain parameters instead, and read the guest contact from
+ * a presenter only when the caller passes one. A builder that has no guest to read leaves the
+ * guestContact fields null. No builder keeps state between calls, and every one sets the same
+ * fixed country code.
  */
 package com.io.fimble.data.network.model.paymentMapping
 
@@ -203,11 +205,25 @@
     }
 
     /**
-     * Builds myPos data with no presenter or provider form; every input is passed in. When the
-     * response or its payment is null, the id fields stay null, the amount becomes 0.0 and the
+     * Builds myPos data with no provider form; every input is passed in. When the response or its
+     * payment is null, the ids read from the response stay null, the amount becomes 0.0 and the
      * quantity 0. The url and status are always "".
-     */
-    fun myPosToFimplePayment(assistForm: PaymentResponse? = null, id: Int? = null, logged_in: Boolean, color: String, language: String, preauth: Boolean): PaymentData {
+     *
+     * The presenter is optional and is used only for the guest contact. The login state, colour
+     * and language always come from their own parameters, even when a presenter is passed.
+     */
+    fun myPosToFimplePayment(
+        assistForm: PaymentResponse? = null,
+        id: Int? = null,
+        logged_in: Boolean,
+        color: String,
+        language: String,
+        preauth: Boolean,
+        viewModel: CartPresenter? = null
+    ): PaymentData {
+        // Without a presenter the guest is null, and so are all four guestContact fields.
+        val guest = viewModel?.paymentSource?.guest
+
         // The same response id fills both orderId and MPData.id, while the separate id parameter
         // becomes integrationId.
         return PaymentData(
@@ -224,7 +240,11 @@
                     product = assistForm?.payment?.product,
                     quantity = assistForm?.payment?.quantity ?: 0,
                     extras = HashMap()
-                )
+                ),
+                guestContactId = guest?.contact_id,
+                guestContactEmail = guest?.email,
+                guestContactFirstName = guest?.f_name,
+                guestContactLastName = guest?.l_name
             ),
             url = "", status = "",
             paymentType = PaymentProvider.MYPOS,
@@ -236,8 +256,22 @@
     /**
      * Builds EveryPay data from an amount and an optional saved card. There is no order id. With a
      * null card the token, expiry, last digits and card type all stay null.
-     */
-    fun everyPayToFimplePayment(assistForm: Card? = null, logged_in: Boolean, color: String, amount: Double, language: String, preauth: Boolean): PaymentData {
+     *
+     * The presenter is optional and is used only for the guest contact. The login state, colour
+     * and language always come from their own parameters, even when a presenter is passed.
+     */
+    fun everyPayToFimplePayment(
+        assistForm: Card? = null,
+        logged_in: Boolean,
+        color: String,
+        amount: Double,
+        language: String,
+        preauth: Boolean,
+        viewModel: CartPresenter? = null
+    ): PaymentData {
+        // The guest contact is separate from the saved card: either one can be present alone.
+        val guest = viewModel?.paymentSource?.guest
+
         // The url passed to PaymentData matches baseFormUrl. cardSave becomes "1" when preauth is
         // true and "0" otherwise, the same rule the myPos builder uses.
         return PaymentData(
@@ -251,7 +285,11 @@
                 cardExpMonth = assistForm?.month,
                 cardExpYear = assistForm?.year,
                 cardLastFour = assistForm?.digits,
-                cardType = assistForm?.type
+                cardType = assistForm?.type,
+                guestContactId = guest?.contact_id,
+                guestContactEmail = guest?.email,
+                guestContactFirstName = guest?.f_name,
+                guestContactLastName = guest?.l_name
             ), url = "https://js.everypay.gr/v3", status = "",
             paymentType = PaymentProvider.EVERYPAY,
             isLogin = logged_in, image = 2131231194,
@@ -299,12 +337,14 @@
 
     /**
      * Unlike the other form builders, this one takes no order id. orderId is converted with toInt
-     * from the order id inside the Eurobank form data.
+     * from the order id inside the Eurobank form data. The guest contact comes from the presenter.
      */
     fun eurobankToFimblePayment(payment: Payment, viewModel: CartPresenter): PaymentData {
-
-        // Every field is read through safe calls, so a missing eurobankForm or data leaves the
-        // fields null and the url "". The return URLs come from the Payment itself, while the
+        val source = viewModel.paymentSource
+
+        // Every form field is read through safe calls, so a missing eurobankForm or data leaves
+        // those fields null and the url "". The guest contact does not depend on the form and is
+        // filled even then. The return URLs come from the Payment itself, while the
         // form's own confirm and cancel URLs are kept in separate fields. version and
         // deviceCategory are turned into strings with toString.
         return PaymentData(
@@ -328,6 +368,10 @@
                 orderDesc = payment.eurobankForm?.data?.orderDesc,
                 billState = payment.eurobankForm?.data?.billState,
                 deviceCategory = payment.eurobankForm?.data?.deviceCategory?.toString(),
+                guestContactId = source.guest?.contact_id,
+                guestContactEmail = source.guest?.email,
+                guestContactFirstName = source.guest?.f_name,
+                guestContactLastName = source.guest?.l_name,
             ), url = payment.eurobankForm?.url ?: "", status = "",
             paymentType = PaymentProvider.EUROBANK,
             isLogin = viewModel.isLoggedIn(),
